The native ad image cache can serve half-written images. The prefetch after an ad loads writes straight into the final cache file, so if the ad dialog asks for the same image while that download is still running, it sees the file, treats it as cached and decodes a truncated image. If it asks a moment earlier, it starts a second download that writes the same file alongside the first. A failed download can also leave the view with an empty background. Each image should be downloaded once, only complete files should ever count as cached, and the dialog should wait for a running prefetch.

Today two separate pieces of code download ad images. cacheImage runs when an ad finishes loading and prefetches its AdChoices icon, icon and cover image. loadImageInto runs when the ad dialog binds its three image views. Both build the same path, the cache directory plus adCache plus url.hashCode(), and both decide whether to download with a single test: does a file exist at that path. Both download in the same way too: open a connection with ten-second timeouts, and on HTTP_OK copy the body in 1024-byte chunks into a FileOutputStream opened directly on that path.

The existence test cannot tell a finished file from one still being written. Opening the FileOutputStream creates the file, so from the first moment of a prefetch the path exists even though it holds only a few chunks, or nothing at all. Take a cover image whose URL has a hashCode of -1234. onAdLoaded calls addLoadedAd, which calls cacheImage, which submits a task that starts writing adCache/-1234. If the dialog takes that ad and calls loadImageInto before the copy finishes, loadImageInto finds adCache/-1234 present, takes its cached branch and posts BitmapFactory.decodeFile on a partial file. The result is a cut-off image or a null bitmap. If the dialog is a little earlier, before the prefetch has opened its stream, loadImageInto sees no file and submits its own download. Two tasks then write the same path through two streams, and either one's failure handler can delete the file the other just finished.

The failure handling adds to this. loadImageInto posts its UI update from the finally block even after a failed copy whose file it has just deleted, so the view can get a background built from a null bitmap. Its non-OK branch posts nothing. So a failed download can end two different ways for the view.

The fix needs two things. A file at the final path must only ever be complete, and at most one download may run for a given path, with anyone else who wants that image waiting for it. For the first, I write the body to a temporary file next to the final one, the same path with ".tmp" appended, and rename it to the final name only after the copy has been flushed and closed without error. Cache names are bare hash codes, so the suffix cannot clash with a real cache entry. The temporary name is never tested for existence, so a stale one left by a killed process only gets truncated by the next FileOutputStream. On any other outcome (an exception while connecting, a non-OK response, a failed copy, a failed rename) the temporary file is deleted and the final path is never touched. The old non-OK branch deleted a "stale file" at the final path. I drop that, because under the new scheme a download only starts when no file exists at that path, and only a finished copy is ever renamed onto it.

For the second, I add a map from cache file path to the list of Runnables waiting on that download, guarded by synchronizing on the map. cacheImage grows a form that takes a Context, the URL and an optional completion Runnable. The existing one-argument form, which addLoadedAd uses, passes the context field and null. Under the lock, if the path is already in the map, the caller's Runnable is appended and nothing else happens. If the path is absent and the file exists, the image is cached and the Runnable runs immediately on the calling thread. Otherwise a new list goes into the map and the download task is submitted. When the task ends, it first settles the file, renamed or cleaned up. Then it removes the path's list from the map under the lock and runs every waiting Runnable outside the lock.

This order closes the windows. Between the rename and the removal, a new caller sees the map entry and joins the list, so its Runnable still runs. After the removal it sees the finished file. Since the entry always goes in before the task is submitted, the list the task removes cannot be null. The map is initialised where it is declared, not in initialize, because loadImageInto takes the Activity from its caller and does not depend on initialize having run. For the same reason the new form of cacheImage takes the Context as a parameter instead of reading the field.

The other approach the code suggests is to keep both download loops and only switch each to a temporary file. That would stop partial files from being seen, but two concurrent downloads of the same image would still both happen, and both would rename over the same path. The duplicated loop is also why the two copies already treat failures differently. So loadImageInto stops downloading altogether. When the file is missing it calls cacheImage with a Runnable that checks whether the file now exists and, if so, posts loadImageInto again to the UI thread. The second call runs on the UI thread, finds the file and takes the existing cached branch, which posts the decode and background update exactly as before. I reuse that branch instead of writing a third copy of the setBackground and setBackgroundDrawable code.

The re-entry is safe. The first thing loadImageInto does is set the background to transparent, which only repeats what the first call did. The completion Runnable may run on the download thread, or on the calling thread when the file appeared between loadImageInto's own check and cacheImage's locked check. Either way it only posts to the UI thread, so no view is touched off the main thread. The only way this could loop is if the cache file kept vanishing between the rename and the UI post, and then each round would just start a fresh download.

One behaviour a user can see changes on purpose. After a failed download the view no longer gets a background built from a null bitmap. It stays at the transparent colour that loadImageInto sets first, which matches what the non-OK branch already did. Nothing else changes for the ad dialog: it still calls loadImageInto with the Activity, the view and the URL, and gets the same file decoded into the same background.

Inside the copy I flush and close the output stream right after the loop, null the reference, and only then set the completion flag. If close throws, the flag stays false and the temporary file is discarded. The finally block stays as it is and still closes whatever is open after an exception. The comments that described deleting the partial file on a failed copy, and the non-OK branch removing a stale file, stop being true, so I rewrite them. I also reword the comment on the initial 404 response code, because there is no longer a separate non-OK branch for it to fall into.

The header comment on the file-name line still holds, since loadImageInto still builds the identical path itself before its existence check. The class comment also still holds: images live in adCache named by hash code, and loadImageInto downloads, now through the shared path, when they are absent. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down a few things. Two requests for the same URL while the first is still running must produce one HTTP request, and both completion Runnables must run after it ends. The final path must not exist until the copy has finished, even while the temporary file is growing. After a non-OK response or an interrupted copy, neither the final file nor the ".tmp" file may remain, and loadImageInto must leave the view transparent. A call for a URL whose file is already present must still post the decode straight away without touching the network.

@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdManager {
 
@@ -59,6 +61,12 @@
      * Consecutive load errors; reset to zero by a success.
      */
     private int failCount = 0;
+    /**
+     * Runnables waiting on each image download in flight, keyed by cache file path. A path is
+     * present only while its download runs, so one image is never fetched twice at once and
+     * never written by two tasks together.
+     */
+    private final Map<String, List<Runnable>> downloads = new HashMap<String, List<Runnable>>();
 
     public void initialize(Context context) {
         if (this.context != null) return;
@@ -123,6 +131,16 @@
     }
 
     private void cacheImage(final String url) {
+        cacheImage(context, url, null);
+    }
+
+    /**
+     * Makes sure the image for url is on disk under adCache. onDone, which may be null, runs once
+     * the file is in place or the download has failed: at once on the calling thread when the
+     * file is already cached, otherwise on the download thread. A download already running for
+     * the same file is joined rather than started again.
+     */
+    private void cacheImage(Context context, final String url, final Runnable onDone) {
         String path = context.getCacheDir().getPath() + "/adCache/";
         if (!new File(path).exists()) {
             new File(path).mkdir();
@@ -130,16 +148,44 @@
         // The file name is url.hashCode() and may be negative, giving a name such as
         // adCache/-1234; loadImageInto builds the identical path.
         final String filePath = path + url.hashCode();
-        // Skips the download when a file already exists.
-        if (!new File(filePath).exists()) {
+        boolean cached;
+        synchronized (downloads) {
+            List<Runnable> waiting = downloads.get(filePath);
+            if (waiting != null) {
+                // A download of this file is already running; wait for it instead of starting a
+                // second one that would write the same file.
+                if (onDone != null) {
+                    waiting.add(onDone);
+                }
+                return;
+            }
+            // Skips the download when a file already exists.
+            cached = new File(filePath).exists();
+            if (!cached) {
+                waiting = new ArrayList<Runnable>();
+                if (onDone != null) {
+                    waiting.add(onDone);
+                }
+                downloads.put(filePath, waiting);
+            }
+        }
+        if (cached) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        } else {
             BaseApplication.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
-                    // Starts as 404, so any exception while connecting falls through to the non-OK
-                    // branch.
+                    // The body is written to a temporary file that only becomes the cache file
+                    // after a complete copy.
+                    File tempFile = new File(filePath + ".tmp");
+                    boolean copied = false;
+                    // Starts as 404, so any exception while connecting skips the copy and leaves
+                    // copied false.
                     int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
@@ -159,15 +205,17 @@
                             // stream.
                             byte[] buffer = new byte[1024];
                             int read = 0;
-                            fileOutputStream = new FileOutputStream(filePath);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             while ((read = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, read);
                             }
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            // Counts as complete only once the whole body is flushed and closed.
+                            copied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed copy deletes the partial file, so the existence check does
-                            // not later treat it as cached.
-                            new File(filePath).delete();
                         } finally {
                             try {
                                 if (fileOutputStream != null) {
@@ -181,15 +229,20 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        // Any non-OK answer removes a stale file at this path.
-                        try {
-                            if (new File(filePath).exists()) {
-                                new File(filePath).delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    // A failed or partial copy only ever touches the temporary file, so the
+                    // existence check never takes a half-written image for a cached one.
+                    if (!copied || !tempFile.renameTo(new File(filePath))) {
+                        tempFile.delete();
+                    }
+                    List<Runnable> waiting;
+                    synchronized (downloads) {
+                        waiting = downloads.remove(filePath);
+                    }
+                    // Removed before the callbacks run, so a caller arriving now finds the file
+                    // or starts a fresh download.
+                    for (Runnable callback : waiting) {
+                        callback.run();
                     }
                 }
             });
@@ -206,72 +259,19 @@
         // Same naming scheme as cacheImage, so images prefetched there are reused here.
         final String filePath = path + url.hashCode();
         if (!new File(filePath).exists()) {
-            BaseApplication.getInstance().submit(new Runnable() {
+            // Joins a prefetch of the same image that is still running instead of fetching it a
+            // second time. Once the file is in place this method runs again on the UI thread and
+            // takes the cached branch; after a failed download the view stays transparent.
+            cacheImage(activity, url, new Runnable() {
                 @Override
                 public void run() {
-                    HttpURLConnection conn = null;
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
-                    try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setConnectTimeout(10 * 1000);
-                        conn.setReadTimeout(10 * 1000); // milliseconds
-                        conn.setUseCaches(false);
-                        responseCode = conn.getResponseCode();
-                    } catch (Exception e) {
-                    }
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            inputStream = conn.getInputStream();
-
-                            byte[] buffer = new byte[1024];
-                            int read = 0;
-                            fileOutputStream = new FileOutputStream(filePath);
-                            while ((read = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, read);
+                    if (new File(filePath).exists()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImageInto(activity, imageView, url);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            new File(filePath).delete();
-                        } finally {
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                // The update is posted to the UI thread even after a failed copy,
-                                // whose file is deleted, so decodeFile may return null.
-                                activity.runOnUiThread(new Runnable() {
-                                    @SuppressWarnings("deprecation")
-                                    @Override
-                                    public void run() {
-                                        // setBackground needs API 16 (Jelly Bean); older devices
-                                        // use the deprecated setBackgroundDrawable.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            imageView.setBackground(AdConfigUtil.toDrawable(BitmapFactory.decodeFile(filePath)));
-                                        } else {
-                                            imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(filePath)));
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    } else {
-                        try {
-                            if (new File(filePath).exists()) {
-                                new File(filePath).delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 }
             });
